On the level map the only way to reach a node is to walk there one neighbour at a time, and each step is a full animated move. With 35 nodes laid out as a long chain, a returning player who wants the newest open level must press a direction key many times, and going back to an earlier level is just as slow. The '0' key does nothing on this screen. Pressing '0' should jump straight to the furthest open node. Pressing it again, before walking away, should return to where the player started.

Today onKey turns the digit keys into bits in keyFlags. 52, 54, 50 and 56 give bits 1, 2, 4 and 8 and also latch a move, and 53 gives bit 16. Any other key, 48 among them, leaves flagBit at 0, so pressing '0' changes nothing. On the map, update reacts to pendingKey, then fire, then the four direction bits. Each direction calls findNextTarget. That sets targetX and targetY to one neighbour from the adjacency switch, and the interpolation then runs over 100 progress units. Getting from node 0 to node 20 therefore takes one key press and one full animation per edge.

The map is essentially a chain. The adjacency table links each slot to the one before and after it, with a few side branches such as 3 to 4 and 5, 18 to 19 and 21, and 21 to 24. So the open node with the highest index is, in practice, the furthest point the player has reached. It is also the node a player coming back most likely wants. I pick that node as the jump target instead of the node marked with itemCounts 2. That node is locked and cannot be entered, and the paint code already treats it only as a highlight hint.

I map key 48 to a new bit 32. That keeps it in the same keyFlags scheme as the other keys, so code 0 sets the bit, code 1 clears it, and clearPending wipes it with the rest. The javadoc on pendingKey and keyFlags lists which bits belong to which keys, so it has to name bit 32 and key 48. The comment above the key mapping in onKey needs to mention the new key as well. Unlike the direction cases, case 48 must not set moving or moveDirection, because the jump is not an animated move.

In update I add the new branch after the four direction branches. If a direction bit and bit 32 are both set, the direction wins, which keeps today's behaviour for every existing key combination. The branch calls clearPending, and like the fire and left/right branches it acts only when state is 0. It then calls refreshMusic. That call matters because refreshMusic offers command 0 in state 0 only when itemCounts of the selected slot is 0, so the soft keys must be rebuilt as soon as selectedSlot changes.

The jump itself places the player directly on the node. It sets GameScreen.selectedSlot, sets playerX and playerY to that node's position, and sets animStartX, animStartY, targetX and targetY to the same point. It also zeroes moveProgress and clears moving. That is exactly how loadLevel places the player at start-up, so the state afterwards looks like a fresh arrival. I considered starting an animated move toward the node instead, but the interpolation only runs along one axis per moveDirection. A straight line to a distant node would leave the other axis unmoved, and the overlap loop would grab whatever node the cursor crossed on the way. A direct placement avoids both problems.

Cancelling a move in progress is deliberate. If the player presses '0' mid-walk, animStartX and targetX describe a half-finished step. Leaving moving set would let the next update keep interpolating from the old start toward the old target, after the jump had already moved the player. Zeroing moveProgress and setting moving to false makes the next direction key start a clean move from the new node. After the jump, the state 0 block recomputes offsetX and offsetY from playerX and playerY in the same update, so the camera centres on the new node without extra code.

The return trip needs two new fields. returnSlot holds the slot the player stood on before the jump, and jumpSlot holds the slot the jump landed on. On a press, if returnSlot is set, the player still stands on jumpSlot, returnSlot differs from the current slot and itemCounts[returnSlot] is still 0, the player goes back to returnSlot and both fields are reset to -1. Comparing against jumpSlot means the return only happens while the player has not walked away. After walking off, the next press looks for the newest open node again, which is what a player would expect.

When looking for the newest node I scan downward from Config.levelCount, capped at nodePositions.length. The paint and overlap loops assume there are at least Config.levelCount points, but indexing nodePositions past its length would throw, and the cap costs nothing. If no node is open, or the newest open node is the one the player already stands on, there is nowhere to go. In that case I drop any remembered slot, so a later press does not bounce somewhere unexpected.

Take an example where itemCounts is 0 for slots 0 to 6 and non-zero from 7 on, and the player stands on slot 2. Today, pressing '0' leaves keyFlags at 0, and the player stays on slot 2. Under the new code the press sets bit 32. The next throttled update finds slot 6 as the newest open node, sets returnSlot to 2 and jumpSlot to 6, and places the player at nodePositions[6]. The footer label in paint then reads the slot as 7, since it adds one to selectedSlot. A second press finds the player still on slot 6, so the player goes back to slot 2 and both fields return to -1.

Now suppose that after jumping to slot 6 the player walks up to slot 5 and presses '0'. selectedSlot is 5, which is not jumpSlot, so there is no return. The scan again finds slot 6, so returnSlot becomes 5 and the player lands on 6. If the player instead walks all the way to slot 6 on foot with nothing remembered, pressing '0' finds newest equal to current and does nothing.

The fields also have to be reset along the screen's lifecycle. loadLevel case 1 sets them to -1 next to the other movement state, and release clears them along with the rest. reset is probably what runs when the player comes back from a level. The level just played may have opened new nodes, and a remembered origin from before that is stale, so reset forgets it too. The javadoc on reset must then say so, because it currently describes only the state and mode change.

Some things stay as they are. Overlays still take all keys first, because onKey returns before the mapping whenever popupSprite, hopSprite or splashSprite is open. Since the branch is guarded by state being 0, the key has no effect while the hop or splash panel is showing. The field declarations use plain ints with -1 for "none", matching how pendingKey and targetX already use -1.

A test through the helper that fetches the screen from the game should pin several things down. Pressing key 48 in state 0 should move selectedSlot to the highest slot with itemCounts 0 and put playerX and playerY on that node. A second press should return to the original slot. After walking one node away, a press should jump forward again rather than back. When the player already stands on the newest open node, a press should do nothing. A press during a move should leave moving false and moveProgress at 0. The test should also check that the direction keys still behave as before when bit 32 is not set.

@@ -6,7 +6,7 @@
 	private int mode;
 	/**
 	 * pendingKey and keyFlags are static, written by onKey and cleared together by clearPending.
-	 * Bits 1, 2, 4, 8 and 16 belong to keys 52, 54, 50, 56 and 53.
+	 * Bits 1, 2, 4, 8, 16 and 32 belong to keys 52, 54, 50, 56, 53 and 48.
 	 */
 	public static int pendingKey = -1;
 	public static int keyFlags = 0;
@@ -41,6 +41,13 @@
 	private ResultPanel splashSprite;
 	private static ResultPanel popupSprite;
 	private int highlightIndex;
+	/**
+	 * Slot the player stood on before key 48 jumped to the newest open node, or -1 when there is
+	 * nothing to return to. jumpSlot is the node that jump landed on, so a second press returns
+	 * only while the player is still standing there.
+	 */
+	private int returnSlot = -1;
+	private int jumpSlot = -1;
 
 	public final void loadLevel(int levelId)
 	{
@@ -70,6 +77,8 @@
 			board = AnimationCache.getAnimation(131206);
 			labelImage = AnimationCache.getAnimation(131186);
 			moving = false;
+			returnSlot = -1;
+			jumpSlot = -1;
 			board.setAnimation(0);
 			Point [] points = board.getPoints();
 			// Four ints per node: x, y, width, height, taken from the board's points. selectedSlot
@@ -251,6 +260,8 @@
 		cursorOriginY = 0;
 		moving = false;
 		moveDirection = 0;
+		returnSlot = -1;
+		jumpSlot = -1;
 		animStartX = 0;
 		animStartY = 0;
 		targetX = 0;
@@ -298,7 +309,8 @@
 		// flagBit at 0, so keyFlags is unchanged. Code 3 stores the key for update to act on.
 		if (code == 1 || code == 0)
 		{
-			// 50/52/54/56 are the up/left/right/down keys, 53 is fire
+			// 50/52/54/56 are the up/left/right/down keys, 53 is fire, 48 jumps to the newest open
+			// node and back without starting a move
 			int mapped = Game.getKeyChar(key);
 			int flagBit = 0;
 			switch (mapped)
@@ -338,6 +350,9 @@
 				case 53:
 					flagBit = 16;
 					break;
+				case 48:
+					flagBit = 32;
+					break;
 			}
 			if (code == 1)
 			{
@@ -537,6 +552,17 @@
 				clearPending();
 				findNextTarget();
 				refreshMusic();
+			}
+			else if ((keyFlags & 32) != 0)
+			{
+				// Key 48 skips walking along the map. The commands are rebuilt because command 0
+				// depends on the node now selected.
+				clearPending();
+				if (state == 0)
+				{
+					jumpToNewest();
+					refreshMusic();
+				}
 			}
 			if (state == 0)
 			{
@@ -639,6 +665,63 @@
 		keyFlags = 0;
 	}
 
+	/**
+	 * Key 48 moves the player straight to the open node with the highest index, remembering where
+	 * the player stood. Pressing it again while still on that node returns to the remembered node,
+	 * provided it is still open. Walking away in between makes the next press jump forward again.
+	 */
+	private void jumpToNewest()
+	{
+		int current = GameScreen.selectedSlot;
+		if (returnSlot != -1 && current == jumpSlot && returnSlot != current && GameScreen.itemCounts[returnSlot] == 0)
+		{
+			placeOnSlot(returnSlot);
+			returnSlot = -1;
+			jumpSlot = -1;
+			return;
+		}
+		int count = Config.levelCount;
+		if (count > nodePositions.length)
+		{
+			count = nodePositions.length;
+		}
+		int newest = -1;
+		for (int i = count - 1; i >= 0; i--)
+		{
+			if (GameScreen.itemCounts[i] == 0)
+			{
+				newest = i;
+				break;
+			}
+		}
+		// Nothing is open, or the player already stands on the newest open node, so there is
+		// nowhere to jump. Any remembered slot is dropped so the next press starts afresh.
+		if (newest == -1 || newest == current)
+		{
+			returnSlot = -1;
+			jumpSlot = -1;
+			return;
+		}
+		returnSlot = current;
+		jumpSlot = newest;
+		placeOnSlot(newest);
+	}
+
+	// Puts the player on a node the same way loadLevel does, cancelling any move in progress so
+	// the next direction key starts a clean move from there.
+	private void placeOnSlot(int slot)
+	{
+		GameScreen.selectedSlot = slot;
+		playerX = nodePositions[slot][0];
+		playerY = nodePositions[slot][1];
+		animStartX = playerX;
+		animStartY = playerY;
+		targetX = playerX;
+		targetY = playerY;
+		moveProgress = 0;
+		moving = false;
+	}
+
 	// Aims at the neighbouring node in the pressed direction when that node is open
 	private void findNextTarget()
 	{
@@ -1429,10 +1512,14 @@
 
 	/**
 	 * The next update sees mode differ from state, switches to state 0 and rebuilds the commands.
+	 * A remembered jump origin is forgotten, since the level just played may have changed which
+	 * nodes are open.
 	 */
 	public final void reset()
 	{
 		state = -1;
 		mode = 0;
+		returnSlot = -1;
+		jumpSlot = -1;
 	}
 }
